The events screen always opens on its first tab, and nothing lets the rest of the app switch it to another page. A caller such as the home screen cannot send the user straight to "My events" or "Past events". That matters for navigation that should land on a specific list. The fragment needs a public way to select a tab by position. It should work whether or not its view exists yet, and it should ignore positions that do not exist.

Today `onViewCreated` calls `setupViewPager`, which builds a fresh `BaseFragmentPagerTitleAdapter` with exactly two pages. It then calls `setupTabLayout` and `onContentState`. Nothing sets the pager's current item, so a freshly created view always shows page 0. That is "Featured" in normal builds and "Upcoming" in white-label builds. The fragment exposes no member that another class could use to change the page, and the pager and adapter are protected or private. A caller that wants the second list has no hook at all.

I want one public method on the fragment that takes a zero-based tab position. The caller often holds the fragment before its view exists, for example right after building it with the `Builder`. So the method cannot simply call into `viewPagerTabs`. When `viewPagerTabs` or `viewPagerTabAdapter` is still null, it stores the position in a pending field. `onViewCreated` copies that field once the pager and tabs are set up, resets it to a sentinel so it is one-shot, and then applies the copied position. When the view is bound, the method switches immediately with `setCurrentItem(position, false)`. This matches the non-animated feel the tab strip already has with smooth scrolling turned off. `DynamicViewPager` is a `ViewPager`, since `setupWithViewPager` accepts it, so `setCurrentItem` is available.

I considered a `Builder` option instead. I do not know what `BaseFragment.CoreBuilder` allows subclasses to override or put into arguments, so relying on it is riskier. It would also not help callers that already hold a live fragment. A method with a pending value covers both cases.

For edge cases, I only apply positions in the range from 0 up to but excluding `viewPagerTabAdapter.getCount()`. Both branches add two pages, so 0 and 1 are valid and anything else is ignored. The position's meaning depends on `CarbonAppInfoHelper.isWhiteLabel()`: position 1 is "My events" in normal builds and "Past events" in white-label ones. The method's comment describes it by position, not by name. After the view is destroyed, ButterKnife's unbinding nulls `viewPagerTabs`, so a call then is stored and applied on the next `onViewCreated`. The adapter field stays set, but the `||` check still sends the call to the pending path. The sentinel is -1. A negative request stored while the view is missing is later dropped by the range check, so it never reaches the pager. If saved view state is restored after `onViewCreated`, it probably still wins over a pending position, and that remains to be checked. `onContentState` stays last, and I update the `onViewCreated` comment.

Examples: calling `selectTab(1)` on a new fragment sets the pending position to 1. When the view is created, the pager shows the second page, where today it would show page 0. Calling `selectTab(2)` on a fragment with a bound view finds that 2 is not below the count of 2 and does nothing, so the current page is unchanged. A test should cover the pending path, the immediate path and the out-of-range case.

@@ -64,6 +64,14 @@
      */
     private BaseFragmentPagerTitleAdapter viewPagerTabAdapter;
     private EventsSubComponent eventsSubComponent;
+
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Position requested through selectTab before the pager exists, applied once in onViewCreated
+     * and then reset to NO_PENDING_TAB.
+     */
+    private int pendingTabPosition = NO_PENDING_TAB;
 
     /**
      * Builds the sub-component on first use and caches it, so the injection here and the list
@@ -226,11 +234,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The pager is set up before the tabs so the tab strip finds an adapter, and
-        // onContentState comes last, once the tabs exist.
+        // The pager is set up before the tabs so the tab strip finds an adapter, a tab requested
+        // before the view existed is applied next, and onContentState comes last, once the tabs
+        // exist.
         setupViewPager();
         setupTabLayout();
+        if (pendingTabPosition != NO_PENDING_TAB) {
+            int position = pendingTabPosition;
+            pendingTabPosition = NO_PENDING_TAB;
+            selectTab(position);
+        }
         onContentState();
+    }
+
+    /**
+     * Switches the pager to the page at position, 0 being the first tab. Before the view exists
+     * the position is kept and applied when the pager is set up; positions outside the pager are
+     * ignored.
+     */
+    public void selectTab(int position) {
+        if (viewPagerTabs == null || viewPagerTabAdapter == null) {
+            pendingTabPosition = position;
+            return;
+        }
+        if (position >= 0 && position < viewPagerTabAdapter.getCount()) {
+            viewPagerTabs.setCurrentItem(position, false);
+        }
     }
 
     @Override
